The status-bar text colour follows only the skin: light text under a night skin, dark text under any other. A screen whose header has its own brightness, such as a dark cover image under the day skin, ends up with dark text on a dark background and no way to ask for anything else. Let a screen choose light or dark status-bar text for itself, or go back to following the skin. A choice made while the bar is showing should take effect at once, and one made before set-up or after teardown should only be remembered. Screens that choose nothing must look as they do now.

The decision about status-bar text sits entirely inside initImmersionBar. It asks NightModeUtils.isNightMode() and takes one of two branches: night calls statusBarDarkFont with false and 1f, anything else calls it with true and barAlpha, and both finish with init(). Nothing else feeds into it. The skin is a reasonable guess at what lies behind the status bar, but it is only a guess, and a screen that draws its own header behind the bar knows better.

A concrete case makes the gap plain. Take the day skin and a detail screen whose header is a dark picture. isNightMode() returns false, so the present lines call statusBarDarkFont(true, 0.2f) with the default barAlpha, and the clock and icons are dark on dark. The mirror case exists too: a night skin with a pale header gives statusBarDarkFont(false, 1f), light text on a light picture. Changing barAlpha does not rescue either one, because it only alters the alpha argument and never the boolean.

A screen could already work around this by taking the bar from getImmersionBar() and calling statusBarDarkFont itself. I don't want to lean on that. The next call to initImmersionBar would put the skin's choice straight back, and each screen would have to copy the pairing of font and alpha that belongs here. The choice has to live in the delegate so that it survives every re-application.

I model it as three states rather than a boolean. A plain boolean for dark text cannot say that the screen has no opinion, and a nullable Boolean says it badly. So there is a small nested enum, StatusBarText, with FOLLOW_SKIN, LIGHT and DARK, and the field starts at FOLLOW_SKIN. That default is what keeps existing screens as they are: the base activities build the delegate with an activity and a status-bar view and then call initImmersionBar, and none of those calls has to change.

With the choice stored, the two branches reduce to one question, whether the font is dark, and one consequence, which alpha goes with it. I put the question in isDarkFont(), which returns false for LIGHT, true for DARK and otherwise the negation of isNightMode(). applyStatusBarText() then passes barAlpha with a dark font and 1f with a light one. For the dark header under the day skin, choosing LIGHT now yields statusBarDarkFont(false, 1f). With no choice made, the same day skin still yields statusBarDarkFont(true, 0.2f), and a night skin still yields (false, 1f), each followed by a single init().

Timing is the part that needs care. The base activities probably run initImmersionBar during their own creation, before a subclass knows what its header looks like, and a header that collapses while scrolling would want to flip the text later still. A setter that only stored the value would therefore often look broken. So setStatusBarText applies the new choice immediately when the bar has already been set up, and only stores it when it has not. Calling init() again is already what a repeated initImmersionBar does, so this brings in no new kind of use of the library.

To tell those situations apart I keep a barInitialized flag, set after the settings have been applied inside the existing guard on immersionBar and getBarParams(). If that guard fails, the flag stays false and a later choice is just remembered. The alternative was for the setter to call initImmersionBar itself, but that would also hand targetView to the bar again and would start the bar on a screen that has not yet asked for it. Setting the bar up should stay the caller's decision.

The flag also has to go back to false in destroy. An image callback that arrives late could easily choose a colour after the activity has been torn down, and init() should not then run against that window. With the flag cleared there, the late call merely records the value. The keyboard handling in destroy keeps its order: hideSoftInput() first, then the manager is dropped.

The setter returns early when the value is unchanged. A scroll listener may well call it many times with the same answer, and each needless init() would be work on the window. The consequence is that passing FOLLOW_SKIN again does not re-read the skin; after a skin switch, initImmersionBar remains the way to refresh, as it is today. I say so in the setter's comment, since it is the one point a caller might misjudge. Passing null behaves like FOLLOW_SKIN, because isDarkFont() compares against the two fixed values and falls through.

Two comments stop being accurate and need rewording. The one on barAlpha speaks of day mode and night mode, yet the alpha now goes with the font, whichever way the font was chosen. The header says the settings are chosen through NightModeUtils, which now holds only when the screen has not fixed the colour.

A test would need a substitute for the bar and control over the skin. It should pin the argument pairs for all three choices under both skins, with the two FOLLOW_SKIN results matching today's. It should also check that a choice before initImmersionBar triggers no init(), that a different one afterwards triggers exactly one, that repeating it triggers none, and that one made after destroy triggers none but is honoured if initImmersionBar runs again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImmersionBar for one Activity: the constructor creates the bar and caches the
- * InputMethodManager, initImmersionBar applies status-bar settings chosen through NightModeUtils,
- * and destroy hides the soft keyboard and drops the manager. An optional target view is handed to
+ * InputMethodManager, initImmersionBar applies status-bar settings chosen through NightModeUtils
+ * unless the screen has fixed the text colour with setStatusBarText, and destroy hides the soft
+ * keyboard and drops the manager. An optional target view is handed to
  * the bar as its status-bar view before those settings are applied.
  */
 package app.immersion;
@@ -18,8 +19,16 @@
 public class ImmersionBarDelegate implements ImmersionBarHandler {
 
     /**
-     * Alpha argument passed with the dark status-bar font in day mode; night mode passes 1f
-     * instead.
+     * Colour of the status-bar text. FOLLOW_SKIN asks NightModeUtils each time the settings are
+     * applied; LIGHT and DARK hold under every skin.
+     */
+    public enum StatusBarText {
+        FOLLOW_SKIN, LIGHT, DARK
+    }
+
+    /**
+     * Alpha argument passed with the dark status-bar font, whether the skin or the screen chose
+     * it; the light font passes 1f instead.
      */
     public float barAlpha = 0.2f;
 
@@ -35,6 +44,14 @@
 
     public View targetView;
 
+    private StatusBarText statusBarText = StatusBarText.FOLLOW_SKIN;
+
+    /**
+     * True from the first applied initImmersionBar until destroy; only then does a new text
+     * colour go to the window at once.
+     */
+    private boolean barInitialized;
+
     public InputMethodManager inputMethodManager;
 
     public ImmersionBarDelegate(Activity activity) {
@@ -49,6 +66,21 @@
     public ImmersionBarDelegate(Activity activity, View view) {
         this(activity);
         targetView = view;
+    }
+
+    /**
+     * Chooses the status-bar text colour for this screen. Applied at once while the bar is set up,
+     * otherwise kept for the next initImmersionBar. Passing the current value again does nothing,
+     * so after a skin change call initImmersionBar to have FOLLOW_SKIN read the skin anew.
+     */
+    public void setStatusBarText(StatusBarText statusBarText) {
+        if (this.statusBarText == statusBarText) {
+            return;
+        }
+        this.statusBarText = statusBarText;
+        if (barInitialized) {
+            applyStatusBarText();
+        }
     }
 
     public ImmersionBar getImmersionBar() {
@@ -77,6 +109,8 @@
         // Cleared only after hiding the keyboard; a later hideSoftInput call fetches the manager
         // again.
         inputMethodManager = null;
+        // A text colour chosen from now on is only remembered, not applied to the old window.
+        barInitialized = false;
     }
 
     public boolean isImmersionEnabled() {
@@ -89,17 +123,29 @@
             immersionBar.statusBarView(targetView);
         }
         if ((immersionBar != null) && (immersionBar.getBarParams() != null)) {
-            // Night skins get light status-bar text (dark font off) with alpha 1f, other skins get
-            // dark text with barAlpha; init() then applies the settings to the window.
-            if (NightModeUtils.isNightMode()) {
-                boolean isDarkFont = false;
-                immersionBar.statusBarDarkFont(isDarkFont, 1f);
-                immersionBar.init();
-            } else {
-                boolean isDarkFont = true;
-                immersionBar.statusBarDarkFont(isDarkFont, barAlpha);
-                immersionBar.init();
-            }
+            applyStatusBarText();
+            barInitialized = true;
         }
     }
+
+    /**
+     * Light text (dark font off) goes with alpha 1f, dark text with barAlpha; init() then applies
+     * the settings to the window.
+     */
+    private void applyStatusBarText() {
+        boolean isDarkFont = isDarkFont();
+        immersionBar.statusBarDarkFont(isDarkFont, isDarkFont ? barAlpha : 1f);
+        immersionBar.init();
+    }
+
+    private boolean isDarkFont() {
+        if (statusBarText == StatusBarText.LIGHT) {
+            return false;
+        }
+        if (statusBarText == StatusBarText.DARK) {
+            return true;
+        }
+        // Night skins get light text, other skins get dark text.
+        return !NightModeUtils.isNightMode();
+    }
 }
